The store image download task only ever looks at the first item handed to execute and silently ignores any others, so a caller that wants several items' images has to start one task per item. A single failing item also ends the whole run, and cancelling the task changes nothing: it keeps fetching covers and feature images nobody will see. The task should fetch images for every item it is given, keep going past an item that fails, refresh the shared catalogs only once per run, and stop promptly when cancelled.

Today doInBackground takes the varargs array, reads info[0] into ci and works through that one item inside a single try. The try downloads the thumbnail, notifies the two image handlers, downloads the cover under the tablet or market-suffix condition, then the three feature images, and returns true. Both catch blocks, for IOException and for NullPointerException, query the product and featured catalogs through Connection, store them on the application and return false. Anything after info[0] is never touched.

That shape causes three problems. Extra items are thrown away with no sign of it. A failure on the one item abandons every later step for that item, which is fine, but if the task were ever given several items the same structure would have no way to carry on to the next one. And AsyncTask cancellation is never consulted: a cancelled task keeps downloading the large cover and feature images to the end, and onCancelled is empty.

I want the per-item work to become a private helper, downloadImages(ComicItem), that returns true or false, and doInBackground to become a loop over info. The helper keeps the existing try and its body almost unchanged, so the thumbnail, handler notification, cover and feature logic stay exactly where they are. Only the catch blocks change: they now just report failure with false. The IOException branch still prints the stack trace, and the NullPointerException branch stays silent as before.

The catalog reload moves out of the catch blocks into doInBackground, behind a single check on an allLoaded flag. I considered leaving the reload in each catch, which is the most literal reading of the present code, but with several items that would hit the server twice per failing item, and both queries overwrite the same two shared fields, so only the last pair of results would matter anyway. Reloading once after all items have been tried gives the same end state with fewer round trips. The comment about these queries running on the background thread and overwriting the shared catalogs moves with them.

For cancellation, the loop checks isCancelled() before each item and breaks out. Inside the helper I add two further checks: one after the thumbnail step and one before the feature images. The thumbnail is the small image the list needs, and the handler message that follows it should still go out. The cover and the feature images are the expensive ones, so those are where stopping pays off. A cancelled stop inside the helper returns true, because nothing failed, so it does not trigger a catalog reload on its own. I would rather not put a check before every single feature image. Three back-to-back calls are short enough that one check in front of them is a fair compromise.

The return value of doInBackground is now allLoaded, true only if every item completed without an exception. onPostExecute and onCancelled remain empty, so nothing in this class reacts to it, just as before.

For the callers that exist, execute is probably always called with one item; FragmentStoreSupport passes a single c, and FileHandler creates tasks the same way. For one item the behaviour is almost unchanged. Say c has a null FeatureURL holder. Today the thumbnail and cover are downloaded, the handlers get c.ID, ci.FeatureURL.url throws a NullPointerException, both catalogs are reloaded and false is returned. With the new lines, the same downloads and messages happen, the helper catches the exception and returns false, allLoaded becomes false, the loop ends, both catalogs are reloaded once and false is returned. The order relative to the downloads is the same.

Now take two items, a and b, where a's thumbnail download throws an IOException. Today the task reads only a, fails, reloads and returns false, and b never gets its images. With the new lines, a fails inside the helper without reloading, the loop moves on to b, b's thumbnail, handler messages, cover and feature images are fetched, and only then are the catalogs reloaded once and false returned. If b also failed, the result and the single reload would be the same.

Edge cases worth noting. A null entry in info used to raise a NullPointerException inside the try at ci.CoverThumbURL and lead to a reload. In the helper, the same dereference sits inside the same try, so a null item still counts as a failure and still leads to a reload. That keeps the behaviour without adding a separate guard. An empty execute() used to throw ArrayIndexOutOfBoundsException from info[0], outside the try, and crash the background thread. Now the loop does nothing and the task returns true. That is a visible difference, but hardly something a caller relies on. If a failure happens and then the task is cancelled, the reload still runs, since the catalogs were flagged as stale before the cancel arrived. Cancelling before the first item means nothing is downloaded and nothing is reloaded.

Nothing outside this class needs to change. The constructor, the storeDownload enum and its constants, which Connection, FileHandler and the view classes compare against, and the generic signature stay as they are. The header comment claims the task handles one ComicItem and that an IOException or NullPointerException triggers the reload. Both become false, so I rewrite it to describe the loop, the once-per-run reload and the cancellation points. The old comment inside doInBackground that says only the first item is processed goes away with the line it describes.

A test should pin down four things. Several items are each downloaded. A failure on the first item does not stop the second. The catalog queries run exactly once when one or more items fail and not at all when every item succeeds. After cancel, no cover or feature download happens for the current item and no later item is started, while the thumbnail notification for an item already past that step is still sent.

@@ -1,11 +1,13 @@
 /*
- * Background task that downloads the store images for one ComicItem, namely its thumbnail, its
- * cover and three feature images, skipping any whose URL is null or empty. Once the thumbnail step
- * is done it posts the item's ID to the registered image handlers, so list and detail screens can
- * refresh that item. An IOException or NullPointerException makes the task query the product and
- * featured catalogs again through Connection, store them in SessionSingleton and return false. The
- * pre-execute, post-execute and cancel hooks are empty, so the Boolean result has no effect within
- * this class.
+ * Background task that downloads the store images for every ComicItem passed to execute, namely
+ * each item's thumbnail, its cover and three feature images, skipping any whose URL is null or
+ * empty. Once an item's thumbnail step is done it posts the item's ID to the registered image
+ * handlers, so list and detail screens can refresh that item. An IOException or
+ * NullPointerException ends work on that item only; the remaining items are still processed. If
+ * any item failed, the task queries the product and featured catalogs again through Connection
+ * once, stores them in SessionSingleton and returns false. Cancelling the task stops it before the
+ * next item and before an item's cover and feature images. The pre-execute, post-execute and
+ * cancel hooks are empty, so the Boolean result has no effect within this class.
  */
 package de.syvelin.shark.lib;
 
@@ -41,8 +43,32 @@
 	protected Boolean doInBackground(ComicItem... info) {
 
 			
-		// Only the first ComicItem passed to execute is processed.
-		ComicItem ci = (ComicItem) info[0];
+		boolean allLoaded = true;
+
+		// Every ComicItem passed to execute is processed in order. A failure on one item does not
+		// abandon the others, and the loop stops as soon as the task is cancelled.
+		for (ComicItem ci : info) {
+			if (isCancelled())
+				break;
+			if (!downloadImages(ci))
+				allLoaded = false;
+		}
+
+		// These catalog queries run on the background thread and overwrite the shared catalogs
+		// before false is returned. They run at most once, after every item has been tried.
+		if (!allLoaded) {
+			application.setProductCatalogItem(Connection.queryProductsGet(context));
+			application.setFeaturedProductCatalogItem(Connection.queryFeatureProductsGet(context));
+		}
+		return allLoaded;
+	}
+
+	/**
+	 * Downloads the store images of one item. Returns false when an IOException or
+	 * NullPointerException interrupts the downloads, true otherwise, including when the task is
+	 * cancelled part way through.
+	 */
+	private boolean downloadImages(ComicItem ci) {
 	
 		try {
 
@@ -58,6 +84,10 @@
 					application.getListImageHandler().sendEmptyMessage(ci.ID);
 			}
 
+			// Once cancelled, skip the larger images; the thumbnail and its messages are already done.
+			if (isCancelled())
+				return true;
+
 			// A tablet whose cover URL is null also lands in the else branch, where the null check
 			// again stops any download.
 			if (ci.CoverURL.url != null && (application.isTablet)) {
@@ -71,6 +101,9 @@
 				}
 			}
 
+			if (isCancelled())
+				return true;
+
 			// The three feature images are each fetched when their URL is set, whether or not the
 			// device is a tablet.
 			if (ci.FeatureURL.url != null && ci.FeatureURL.url.toString().length() != 0)
@@ -83,16 +116,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 
-			// These catalog queries run on the background thread and overwrite the shared catalogs
-			// before false is returned.
-			application.setProductCatalogItem(Connection.queryProductsGet(context));
-			application.setFeaturedProductCatalogItem(Connection.queryFeatureProductsGet(context));
+			// doInBackground reloads the shared catalogs once all items have been tried.
 			return false;
 		} catch (NullPointerException e) {
-			// A NullPointerException, for instance from a null URL holder on the item, gets the
-			// same catalog reload as an IOException.
-			application.setProductCatalogItem(Connection.queryProductsGet(context));
-			application.setFeaturedProductCatalogItem(Connection.queryFeatureProductsGet(context));
+			// A NullPointerException, for instance from a null URL holder on the item, counts as a
+			// failure just like an IOException.
 			return false;
 		}
 	}
